The masked constructor of MeetingUserDto repeats the same bit test and choice fifteen times on one very long line, so a wrong bit or default is hard to spot. Make each argument's bit and default easy to check, with every resulting value unchanged.

The masked constructor delegates to the full one through a single line holding fifteen conditionals. Each one has the same form: test a bit of mask, take a fixed default if it is set, otherwise pass the caller's argument. Only the bit, the argument and the default differ, yet the test is spelled out every time. A swapped bit or a wrong default, such as 0 in place of the 99 that belongs to interruptReason, would be easy to miss there.

I want the rule stated once, in a small private static generic method, with one call per line giving bit, argument and default. It has to be static because it runs inside the explicit this(...) call, before the instance exists. Merely shortening the conditionals by writing 0L for Long.valueOf(0L) would be a trap: a conditional mixing long and Long unboxes the Long, so a null joinTime with its bit clear would throw. As method arguments, 0L and joinTime both become Long and a null passes through untouched. The three int arguments get boxed and unboxed on the way, a small cost I accept for having one form throughout.

With mask 16392, which is 8 + 16384, the present line gives joinTime 0L and interruptReason 99 and passes the other thirteen arguments through. The new calls give the same. With mask 0 and joinTime null, both versions hand null to the full constructor. A null meetingId whose bit is clear also still reaches it as null, so the failing null check that the comment mentions still applies.

The public signature stays as it is, so toDto, which starts from MeetingUserDto() and fills the object in with apply, needs no change. A test should set each of the fifteen bits alone, with non-default values for all arguments, and confirm that only the matching field takes its default. It should also cover null boxed arguments with mask 0.

@@ -97,13 +97,34 @@
      * unchanged. A null non-null string without its bit still fails the null check.
      */
     public MeetingUserDto(String meetingId, String uid, String inviter, Long joinTime, int status, String deviceId, Integer rtcUid, int initAudioStatus, int initVideoStatus, Integer rtcAudioStatus, Integer rtcVideoStatus, Integer endReason, Long invitedTime, Long startTime, Integer interruptReason, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0?"":meetingId, (mask & 2) != 0?"":uid, (mask & 4) != 0?"":inviter, (mask & 8) != 0?Long.valueOf(0L):joinTime, (mask & 16) != 0?0:status, (mask & 32) != 0?"":deviceId, (mask & 64) != 0?Integer.valueOf(0):rtcUid, (mask & 128) != 0?0:initAudioStatus, (mask & 256) != 0?0:initVideoStatus, (mask & 512) != 0?Integer.valueOf(0):rtcAudioStatus, (mask & 1024) != 0?Integer.valueOf(0):rtcVideoStatus, (mask & 2048) != 0?Integer.valueOf(0):endReason, (mask & 4096) != 0?Long.valueOf(0L):invitedTime, (mask & 8192) != 0?Long.valueOf(0L):startTime, (mask & 16384) != 0?Integer.valueOf(99):interruptReason);
+        this(argOrDefault(mask, 1, meetingId, ""),
+                argOrDefault(mask, 2, uid, ""),
+                argOrDefault(mask, 4, inviter, ""),
+                argOrDefault(mask, 8, joinTime, 0L),
+                argOrDefault(mask, 16, status, 0),
+                argOrDefault(mask, 32, deviceId, ""),
+                argOrDefault(mask, 64, rtcUid, 0),
+                argOrDefault(mask, 128, initAudioStatus, 0),
+                argOrDefault(mask, 256, initVideoStatus, 0),
+                argOrDefault(mask, 512, rtcAudioStatus, 0),
+                argOrDefault(mask, 1024, rtcVideoStatus, 0),
+                argOrDefault(mask, 2048, endReason, 0),
+                argOrDefault(mask, 4096, invitedTime, 0L),
+                argOrDefault(mask, 8192, startTime, 0L),
+                argOrDefault(mask, 16384, interruptReason, 99));
     }
 
     public MeetingUserDto() {
         // 32767 is 2^15 - 1, so all fifteen bits are set and every null here is replaced: the
         // result has empty strings, zero ids, statuses and times, and interruptReason 99.
         this(null, null, null, null, 0, null, null, 0, 0, null, null, null, null, null, null, 32767, null);
+    }
+
+    /**
+     * Returns fallback when bit is set in mask, otherwise value as given, null included.
+     */
+    private static <T> T argOrDefault(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     public final String getDeviceId() {
